The filter tab strip never changes its own selection when a button is tapped. It only reports the click to the listener, and nothing moves until that code calls setSelection back with the tag. Every screen using the strip has to repeat that round trip just to make the highlight and indicator follow the user's finger.

I want an opt-in setting that makes a tap on an unselected button select it immediately, with the animated slide, and still report it to the listener. It must be off by default so existing screens behave exactly as they do now.

Today a click does very little. onClick compares the clicked view with selectedView. If they differ and a listener is set, it reads the tag and, when the tag is not null, passes a ViewIndexPair of the view and the tag to onViewSelected. It never calls setSelection. The strip is therefore purely a reporting widget, and the header comment says so: the selection changes only through setSelection. That suits a screen that wants to veto or delay a switch, for example while a filter is still being applied. It is awkward for the common case where the screen just wants the tapped button to become the selected one.

The gap is a missing convenience, not a bug. The cure is a boolean option, off by default. A subclass or a second listener type would be heavier than the need. An extra parameter on setOnEventOccuredListener would change a signature that the filter activity already calls with a single argument. I add a private field selectOnClick that starts false, plus a public setter and a getter. Because the default is false, the activity's current sequence keeps doing exactly what it does now. That sequence is setOnEventOccuredListener(this), setButtons(filterButtons), and then a setSelection(defaultButtonId, false) that probably runs from its own code path. Only a screen that turns the option on sees new behaviour.

In onClick the new step goes inside the existing v != selectedView check and before the listener is called. When selectOnClick is true, onClick calls setSelection(v, true). That method already clears every button's selected state, marks the new one, records it in selectedView, and slides the indicator from the old left edge to the new one with a 300 ms decelerating animation. Reusing it keeps the click path and the programmatic path identical. I pass true for animate because a tap is a user action and the slide is the visible feedback. A screen that does not want an animation on taps can leave the option off and call setSelection itself, as it does today.

The order matters. If the listener ran first and then the strip selected, a listener that calls setSelection(tag, true) would move the indicator, and the strip's own call would find view == selectedView and do nothing. That happens to be harmless too. Selecting first is cleaner, though. When the listener hears of the click, selectedView already points at the clicked button, so a listener that still calls setSelection with the same tag, as existing code does, finds the button selected and returns without restarting the animation. That lets a screen switch the option on without first removing its existing callback logic.

Take an example with two buttons whose left edges are 0 and 120, and the first one selected. Under the present lines, a tap on the second button calls onViewSelected with that view and its tag. The first button stays highlighted and the indicator stays at 0 until the listener calls setSelection. With the option on, the same tap first runs setSelection(v, true): offset is 0, newOffset is 120, they differ, so animateIndicator(0, 120, 300) runs and the second button is marked selected. Then the listener receives the same ViewIndexPair as before. A second tap on that button hits v == selectedView and does nothing in either mode, as it does today.

A button whose tag is null is an edge case. The existing comment says such a click reports nothing, and that stays true because the null check on the tag is untouched. With the option on, that button is still selected, because it is a real button in the strip and selecting it needs no tag. I change the comment in onClick so it states both halves instead of implying that nothing at all happens. Buttons made by setButtons take their tag from FilterButton.tag, which is probably always set, so this case should be rare.

Clicks can only come from views created in setButtons, because that is the only place this class is registered as their click listener. So the buttons array that setSelection walks is always initialised when onClick runs. No new null handling is needed for this path. One subtlety remains: setButtons replaces the array without removing older views from the container. A click on a view left over from an earlier call would be selected and highlighted while the loop only clears the latest set. That is the existing behaviour of setSelection(View) for any foreign view, and I leave it alone.

The header comment currently says the selection changes only through setSelection. With the option that is no longer the whole truth, so I rewrite that sentence to describe the default and the opt-in mode. I also add a short Javadoc on setSelection(View, boolean), because it is now the method the click path calls, and a reader checking why the indicator moved on a tap should find that noted there. The comments about slide offsets and fill-after stay accurate and unchanged.

The setter takes effect on the next click; it neither selects nor deselects anything when called. Turning the option off again restores pure reporting. Calling the setter before or after setButtons makes no difference, because onClick reads the field only when a click arrives.

A test should pin down several things. With the default, a click leaves selectedView and every button's selected state untouched and still calls the listener once with the tag. With the option on, the clicked button is selected, the others are cleared, and the listener is called once, after selection. A listener that calls setSelection(tag, true) during that callback does not restart the indicator animation. A click on the already selected button calls neither setSelection nor the listener in either mode.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontal tab strip of icon-and-label buttons with a sliding indicator under the
  * selected one. setButtons inflates one button per FilterButton and keeps them in the buttons
- * array. A click on an unselected button is only reported, with its tag, to the
- * FilterTabSelectListener; the selection itself changes only through setSelection, which marks the
- * button and slides the indicator. setButtons has to run before either setSelection overload,
- * because both walk the buttons array.
+ * array. By default a click on an unselected button is only reported, with its tag, to the
+ * FilterTabSelectListener, and the selection itself changes only through setSelection, which marks
+ * the button and slides the indicator. After setSelectOnClick(true) a click on an unselected button
+ * also selects it, with the animated slide, before the listener hears of it. setButtons has to run
+ * before either setSelection overload, because both walk the buttons array.
  */
 package com.sina.hongweibo.view;
 
@@ -24,6 +25,8 @@
 	private FilterTabSelectListener eventListener; 
 	private View[] buttons;
 	private View selectedView;
+	// When true, a click selects the button itself instead of waiting for setSelection.
+	private boolean selectOnClick = false;
 	
 	public FilterTabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +47,19 @@
 	
 	public void setOnEventOccuredListener(FilterTabSelectListener listener) {
 		this.eventListener = listener;
+	}
+
+	/**
+	 * Chooses whether a click on an unselected button selects it right away, with the animated
+	 * slide, before the listener is told. Off by default, so the listener alone decides when the
+	 * selection changes. The setting takes effect on the next click and selects nothing by itself.
+	 */
+	public void setSelectOnClick(boolean selectOnClick) {
+		this.selectOnClick = selectOnClick;
+	}
+
+	public boolean isSelectOnClick() {
+		return selectOnClick;
 	}
 
 	/**
@@ -77,8 +93,14 @@
 	
 	@Override
 	public void onClick(View v) {
-		// A click on the button already selected, or on one with no tag, reports nothing.
+		// A click on the button already selected changes and reports nothing. A click on a button
+		// with no tag is never reported, though with selectOnClick it is still selected.
 		if (v != selectedView) {
+			if (selectOnClick) {
+				// Select first, so a listener that calls setSelection with the same tag finds the
+				// button already selected and the indicator is not restarted.
+				setSelection(v, true);
+			}
 			if (eventListener != null) {
 				Object o = v.getTag();
 				if(o!=null){
@@ -105,6 +127,10 @@
 		setSelection(buttonForSelect,animate);
 	}
 
+	/**
+	 * Marks the view as selected and slides the indicator to it. Clicks also come through here,
+	 * with animate true, when selectOnClick is set.
+	 */
 	public void setSelection(View view,boolean animate) {
 		if (view != null && view != selectedView) {
 
